The font resolver repeats itself in ways that make it harder to follow than it needs to be. Both static entry points fetch the shared instance and handle the "no client yet" case on their own. The lookup also reaches back to the global client for its resource manager, even though the instance already registered itself with a manager when it was created. I want one place for the missing-client fallback and lookups that query the manager the instance listens to. The inline lookup logic should read as a plain, named step. Callers must see exactly the same results as today.

Today the resolver has two static entry points, `description` and `version`. Each starts with `var fonts = MinecraftFonts.get();` and then branches on `fonts == null`. `description` falls back to `Optional.empty()` and otherwise calls `find`. `version` falls back to `0L` and otherwise reads the atomic counter. The shape is identical and only the fallback and the action differ. If a third accessor is ever needed, the null check gets copied a third time, so this is the first thing I want to fold together.

The second awkwardness is where the resource manager comes from. In `get`, the instance is created from `minecraft.getResourceManager()`, and when that manager is a `ReloadableResourceManager` the instance registers itself as a reload listener on it. The lambda inside `find` ignores that and calls `Minecraft.getInstance().getResourceManager()` again on every cache miss. So the code that clears the cache on reload and the code that fills the cache are tied to the manager by two separate global lookups. Nothing in the class says they refer to the same object. The client's manager is probably fixed for the life of the client, so the two lookups probably agree. Still, the class reads more honestly if the instance holds the manager it was built with and probes that one.

The third point is the `computeIfAbsent` lambda itself. It builds the definition identifier, probes the manager, and then uses a ternary that builds a second identifier in one branch and returns `Optional.empty()` in the other. `getResource` already returns an optional, so the ternary on `isPresent()` just re-encodes what `map` does. Moving this into a named instance method and passing `this::resolve` to `computeIfAbsent` keeps `find` down to the caching concern alone.

For the entry points I will add a small private generic helper. It takes a `Function<MinecraftFonts, T>` and a fallback, calls `get`, and either applies the function or returns the fallback. `description` becomes a one-liner passing `fonts -> fonts.find(id)` with `Optional.empty()`. `version` passes `fonts -> fonts.version.get()` with `0L`. The type parameter is inferred as `Long` there and unboxed into the `long` return type. The boxing cost is irrelevant next to a resource lookup, and it keeps one helper for both. I considered a nullable-returning helper plus a call to `Optional.ofNullable`. That would only help `description` and would still leave `version` with its own branch, so the function-plus-fallback form is the one that actually removes the duplication. The comment in `version` about reading 0 before the client exists stays true and stays beside it. The helper needs a new `java.util.function.Function` import.

For the manager, the constructor will take a `ResourceManager` and store it in a final field. `get` builds the instance from `minecraft.getResourceManager()` and tests that same field for `ReloadableResourceManager`. It registers the listener and only then publishes the instance into the static slot. Registration stays outside the constructor so `this` does not escape during construction. The comment about caching even when the manager cannot take listeners still applies unchanged. `onResourceManagerReload` receives a manager argument it already ignores, and that stays as is.

The new `resolve` method builds `<namespace>:font/<path>.json` and asks `this.resources.getResource(definition)`. It then maps a present resource to `new FontDescription.Resource(Identifier.fromNamespaceAndPath(id.namespace(), id.path()))`. The `map` has an explicit `<FontDescription>` type witness, which spells out the `Optional<FontDescription>` that the return context would already infer for the cached value. The existing comment about probing under `font/` while keeping the bare namespace and path moves with the logic, since it still describes it exactly. The bare identifier is now built only when the definition exists, which matches the old ternary where it was only built in the true branch.

Locking is unchanged. `find` stays `synchronized` and `resolve` is only ever invoked from inside its `computeIfAbsent`, so it runs under the instance lock just as the lambda did. The reload handler still clears the map and bumps the counter under that same lock. So no lookup can observe a new version alongside old entries. `get` stays `static synchronized`, and its retry behaviour when `Minecraft.getInstance()` is null is untouched.

Take a font id with namespace `strata` and path `display`, and assume the client exists. Under the present lines, a miss probes `strata:font/display.json` through the global manager. If that resource exists, it yields `Optional.of(Resource(strata:display))`; if not, `Optional.empty()`, and either result is cached. Under the new lines the same identifier is probed through the stored manager with the same outcomes. A second call hits the cache in both cases. Before any client exists, `version()` returns 0 and `description` returns an empty optional in both forms, because the helper returns the fallback when `get` yields null.

Callers should notice nothing. `MinecraftTextMetrics` keeps calling `MinecraftFonts.version()` and `MinecraftFonts.description(style.font())` with the same signatures, and both return the same values. No names visible outside the class change. The reload listener name stays "Strata fonts".

A test should pin down a few things. Without a client, `description` is empty and `version` is 0. With a manager holding a definition for a given id, the result is a `FontDescription.Resource` with the bare namespace and path, and an id without a definition yields empty. A reload clears cached misses and increments `version`, so a definition added afterwards is found on the next call.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.FontDescription;
@@ -33,7 +34,14 @@
     private final Map<FontId, Optional<FontDescription>> known = new HashMap<>();
     private final AtomicLong version = new AtomicLong();
 
-    private MinecraftFonts() {
+    /**
+     * The manager this instance was created with; font definitions are probed against it so that
+     * lookups and reload notifications refer to the same resources.
+     */
+    private final ResourceManager resources;
+
+    private MinecraftFonts(ResourceManager resources) {
+        this.resources = resources;
     }
 
     /// Returns the host font declared under `id`, or empty when the client is unavailable or `id` has no font definition. Each id is
@@ -42,8 +50,7 @@
     /// @param id the font id to resolve
     /// @return the host font form, or empty if the id is not registered
     static Optional<FontDescription> description(FontId id) {
-        var fonts = MinecraftFonts.get();
-        return fonts == null ? Optional.empty() : fonts.find(id);
+        return MinecraftFonts.withInstance(fonts -> fonts.find(id), Optional.empty());
     }
 
     /// Returns a generation counter that increments on every resource reload, so callers can invalidate anything derived from an
@@ -51,10 +58,19 @@
     ///
     /// @return the current resource generation
     static long version() {
-        var fonts = MinecraftFonts.get();
         // Before the client exists the version reads 0; it moves to the live counter once an
         // instance is created.
-        return fonts == null ? 0L : fonts.version.get();
+        return MinecraftFonts.withInstance(fonts -> fonts.version.get(), 0L);
+    }
+
+    /// Applies `action` to the shared instance, or returns `fallback` when the client is not available yet.
+    ///
+    /// @param action the work to run against the instance
+    /// @param fallback the result when no instance can be created
+    /// @return the action's result, or `fallback`
+    private static <T> T withInstance(Function<MinecraftFonts, T> action, T fallback) {
+        var fonts = MinecraftFonts.get();
+        return fonts == null ? fallback : action.apply(fonts);
     }
 
     private static synchronized MinecraftFonts get() {
@@ -65,25 +81,31 @@
             if (minecraft == null) {
                 return null;
             }
-            MinecraftFonts.instance = new MinecraftFonts();
+            var fonts = new MinecraftFonts(minecraft.getResourceManager());
             // The instance is cached even when the manager cannot take listeners, in which case
             // its cache is never cleared.
-            if (minecraft.getResourceManager() instanceof ReloadableResourceManager manager) {
-                manager.registerReloadListener(MinecraftFonts.instance);
+            if (fonts.resources instanceof ReloadableResourceManager manager) {
+                manager.registerReloadListener(fonts);
             }
+            MinecraftFonts.instance = fonts;
         }
         return MinecraftFonts.instance;
     }
 
     private synchronized Optional<FontDescription> find(FontId id) {
-        return this.known.computeIfAbsent(id, key -> {
-            // The lookup probes the JSON definition under font/, but the description keeps the
-            // bare namespace and path the host resolves itself.
-            var definition = Identifier.fromNamespaceAndPath(key.namespace(), "font/" + key.path() + ".json");
-            return Minecraft.getInstance().getResourceManager().getResource(definition).isPresent()
-                    ? Optional.of(new FontDescription.Resource(Identifier.fromNamespaceAndPath(key.namespace(), key.path())))
-                    : Optional.empty();
-        });
+        return this.known.computeIfAbsent(id, this::resolve);
+    }
+
+    /// Probes this instance's resource manager for the font definition of `id`; only called from [#find(FontId)], under its lock.
+    ///
+    /// @param id the font id to resolve
+    /// @return the host font form, or empty if no definition exists
+    private Optional<FontDescription> resolve(FontId id) {
+        // The lookup probes the JSON definition under font/, but the description keeps the
+        // bare namespace and path the host resolves itself.
+        var definition = Identifier.fromNamespaceAndPath(id.namespace(), "font/" + id.path() + ".json");
+        return this.resources.getResource(definition).<FontDescription>map(
+                resource -> new FontDescription.Resource(Identifier.fromNamespaceAndPath(id.namespace(), id.path())));
     }
 
     @Override
